When a survey's groups load, each question is numbered only within its own group. The flattened list that goes to the questions store therefore carries ambiguous positions. With groups of 2 and 3 questions it reads 0, 1, 0, 1, 2. A screen that walks the whole survey, or shows "question 4 of 5", has no way to turn a flattened index into a group and in-group position, or the reverse, without repeating the numbering logic itself. The view model should answer these questions: the total question count, and the mapping in both directions. The answers must always match the groups observers last received.

After a successful groups response, onSuccess walks the groups in order. It sets each group's position to its index and each question's position to its index inside that group. It collects every question into one flat list, hands that list to SurveyQuestionsDao, and posts the same group objects on surveyQuestionsGroupLiveData. The in-code comment states the result for groups of 2 and 3 questions: positions 0, 1, 0, 1, 2 in the flattened list. The survey-wide index of a question is real and fixed, because it is the question's place in the stored list. Nothing records it, though, and nothing can recover it from a question's position alone, since positions repeat from group to group.

So any caller that needs survey-wide navigation has to redo the walk this class already does. That includes a progress indicator, a "next question" that crosses group boundaries, and a jump from the stored flat list back to the right group page. A caller that redoes the walk has to agree with this class on the order, which is easy to get subtly wrong. The numbering belongs here, so the lookups should live here too.

I want five answers. The first is the total number of questions. The second turns a group position plus an in-group position into the flat index. The third and fourth turn a flat index back into the group position and the in-group position. The fifth gets the question object at a flat index. Out-of-range input gives -1, or null for the question, because these lookups will be called from UI code that may ask before data arrives or probe past the end. Throwing there would push try/catch into every screen.

The main decision is what data the lookups read. One option is to compute an offsets array inside onSuccess and keep it in a field next to the LiveData. The catch is timing. onSuccess publishes with postValue, so observers get the new groups only later, on the main thread. A field assigned in onSuccess would already describe the new groups while the fragment's observer still shows the old ones. For that window, a flat index from the screen would be resolved against the wrong survey. Instead, every lookup reads surveyQuestionsGroupLiveData.getValue(). That is exactly the value observers have received, since postValue updates it only when it dispatches. The lookups therefore always agree with what the screen last rendered, and there is no second piece of state to keep in sync.

The cost is that each lookup walks the groups instead of reading a cached offset. Surveys have a handful of groups, and the walk is a sum of list sizes, so I accept this for the consistency it buys. A private helper returns the published groups, or an empty list when the LiveData has no value yet. That keeps every public method free of null checks. The empty-list fallback needs a new java.util.Collections import.

The reverse lookups share one private walk. It subtracts each group's size from the remaining index until the index falls inside a group, and returns the pair of group position and in-group position, or null when it runs off the end. getQuestionAtFlatIndex fetches the groups once and passes that same list to the walk and to the final get. Another postValue landing between two reads therefore cannot mix two surveys in one answer. The two int-returning reverse lookups each make a single read as well.

Empty groups need care. A group with no questions adds nothing to the offset in either direction, so the walk steps over it. getFlatQuestionIndex refuses any question position for it, because a question position must be below the group's size. This matches the existing loop, which adds nothing to the flat list for such a group. I keep the existing assumption that getSurveyQuestionList() is never null, because onSuccess already calls size() on it without a check. A null list would have failed there before ever being published.

Here are worked values for groups of sizes 2 and 3. getTotalQuestionCount gives 5. getFlatQuestionIndex(1, 0) starts from the question position 0 and adds the first group's size 2, giving 2. getFlatQuestionIndex(1, 3) gives -1, because group 1 has only 3 questions. For flat index 4, the walk finds 4 is not below 2, carries 2 into the second group, and 2 is below 3. So the group position is 1, the question position is 2, and getQuestionAtFlatIndex returns the third question of the second group. Flat index 5 runs past both groups and gives -1 and null. Today, a caller holding flat index 2 or 0 sees a question whose position is 0 in both cases and cannot tell them apart.

Before the first successful response whose data was not null, the LiveData has no value. In that case the count is 0, every index lookup gives -1, and the question lookup gives null. This matches the field's own documentation: it gets a value only after a successful response with non-null data. A later fetch that fails leaves the previous groups in place, so the lookups keep describing what is on screen. That is the behaviour I want.

Nothing existing changes. fetchSurveyGroups, onSuccess's numbering, the survey id used for the stored list, the request state flow and the unrelated position field all stay as they are. The fragment's calls keep compiling and keep getting the same values. The flat index the lookups use is by construction the index into the list handed to SurveyQuestionsDao, because both follow the same group-then-question order. I say so in the javadoc, so callers can move freely between the stored list and the groups. These lookups probably get called from the main thread alongside the observers. Reading getValue() off the main thread is still safe; it just returns the value most recently dispatched.

The comments need updating so they stay truthful. The class header gains a sentence saying lookups translate between flat indexes and group positions for the groups last delivered to observers. The field javadoc notes that the lookups read its value. The onSuccess comment about 0, 1, 0, 1, 2 gains a note that the flat index is the place in that list, 0 to 4 in the example.

A test should publish groups of sizes 2, 0 and 3 through a fake success response and let the LiveData dispatch. It should then pin the following: a count of 5; getFlatQuestionIndex(2, 0) equal to 2; any question position in the empty group 1 gives -1; flat index 4 maps to group 2, position 2; and flat index 5 and -1 both give -1 and null. It should also check that before any response every lookup returns its not-found value. A round trip over every flat index, through group and question position and back, should return the same index each time.

@@ -1,6 +1,8 @@
 /*
  * Fetches a survey's question groups and numbers each group and each question within its group. It
  * stores the flattened question list in SurveyQuestionsDao and publishes the groups on a LiveData.
+ * Lookups translate between a question's index in that flattened list and its group and in-group
+ * position, answering for the groups most recently delivered to observers.
  * Request progress travels on a separate RequestState LiveData: fetchSurveyGroups posts LOADING,
  * and the controller callbacks mark the same state DONE. The position field is a plain int kept
  * for callers and is not used by the fetch logic.
@@ -25,12 +27,14 @@
 import com.alveren.surveyengine.models.SurveyQuestionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyQuestionGroupsViewModel extends AndroidViewModel implements HttpCallBackInterface {
     private final MutableLiveData<RequestState> requestStateObserver = new MutableLiveData<>();
     /**
-     * Gets a value only after a successful groups response whose data is not null.
+     * Gets a value only after a successful groups response whose data is not null. The flat index
+     * lookups read the value held here, so they agree with what observers last received.
      */
     private MutableLiveData<List<SurveyQuestionGroup>> surveyQuestionsGroupLiveData;
     private FocusGroupsController controller;
@@ -80,7 +84,8 @@
                 surveyFinalQuestionGroups = responseData.getQuestionGroups();
                 // Each group's position is its index. Question positions restart at 0 in every
                 // group, so groups of 2 and 3 questions give positions 0, 1, 0, 1, 2 in the
-                // flattened list.
+                // flattened list. A question's flat index is its place in that list (0 to 4 here),
+                // which the flat index lookups below translate to and from group positions.
                 for (int i = 0; i < surveyFinalQuestionGroups.size(); i++) {
                     SurveyQuestionGroup surveyQuestionGroup = surveyFinalQuestionGroups.get(i);
                     surveyQuestionGroup.setPosition(i);
@@ -107,6 +112,66 @@
     }
 
     /**
+     * @return the number of questions across all published groups, or 0 before any were received
+     */
+    public int getTotalQuestionCount() {
+        int count = 0;
+        for (SurveyQuestionGroup group : getPublishedGroups()) {
+            count += group.getSurveyQuestionList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Translates a group position and a question position within that group into the question's
+     * flat index, which is also its index in the list stored in SurveyQuestionsDao.
+     *
+     * @return the flat index, or -1 if either position is out of range
+     */
+    public int getFlatQuestionIndex(int groupPosition, int questionPosition) {
+        List<SurveyQuestionGroup> groups = getPublishedGroups();
+        if (groupPosition < 0 || groupPosition >= groups.size() || questionPosition < 0
+                || questionPosition >= groups.get(groupPosition).getSurveyQuestionList().size()) {
+            return -1;
+        }
+        int flatIndex = questionPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            flatIndex += groups.get(i).getSurveyQuestionList().size();
+        }
+        return flatIndex;
+    }
+
+    /**
+     * @return the position of the group holding the question at the flat index, or -1 if the
+     * index is out of range
+     */
+    public int getGroupPositionForFlatIndex(int flatIndex) {
+        int[] location = locateFlatIndex(getPublishedGroups(), flatIndex);
+        return location != null ? location[0] : -1;
+    }
+
+    /**
+     * @return the position within its group of the question at the flat index, or -1 if the
+     * index is out of range
+     */
+    public int getQuestionPositionForFlatIndex(int flatIndex) {
+        int[] location = locateFlatIndex(getPublishedGroups(), flatIndex);
+        return location != null ? location[1] : -1;
+    }
+
+    /**
+     * @return the question at the flat index, or null if the index is out of range
+     */
+    public SurveyQuestion getQuestionAtFlatIndex(int flatIndex) {
+        List<SurveyQuestionGroup> groups = getPublishedGroups();
+        int[] location = locateFlatIndex(groups, flatIndex);
+        if (location == null) {
+            return null;
+        }
+        return groups.get(location[0]).getSurveyQuestionList().get(location[1]);
+    }
+
+    /**
      * Method to observe request state changes
      *
      * @return the request state LiveData
@@ -125,4 +190,34 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the groups held by the groups LiveData, or an empty list before the first successful
+     * response, so lookups always answer for what observers last received.
+     */
+    private List<SurveyQuestionGroup> getPublishedGroups() {
+        List<SurveyQuestionGroup> groups = surveyQuestionsGroupLiveData.getValue();
+        return groups != null ? groups : Collections.<SurveyQuestionGroup>emptyList();
+    }
+
+    /**
+     * Walks the groups in order to find the group and in-group position a flat index falls on.
+     * Empty groups add nothing and are stepped over.
+     *
+     * @return {groupPosition, questionPosition}, or null if the index is out of range
+     */
+    private static int[] locateFlatIndex(List<SurveyQuestionGroup> groups, int flatIndex) {
+        if (flatIndex < 0) {
+            return null;
+        }
+        int remaining = flatIndex;
+        for (int i = 0; i < groups.size(); i++) {
+            int groupSize = groups.get(i).getSurveyQuestionList().size();
+            if (remaining < groupSize) {
+                return new int[]{i, remaining};
+            }
+            remaining -= groupSize;
+        }
+        return null;
+    }
 }
